When a voice-message screen test fails today, the failure says almost nothing. Bare assertTrue and assertEquals calls report no expected value or context. A missing dialog, an unbound row or an unset recorder path shows up as a NullPointerException or ClassCastException deep in the test rather than as a clear assertion. The history, send and short-recording cases should keep every current check. When a check fails, it should say which step broke and what was actually found: the rows, the toast, the path or the absent dialog. That way the screen or backend fault can be found without a debugger.

The three tests drive real screens under the test runner, and every check they make is silent about context. In the history test, the seed ordering is checked with assertTrue on an endsWith call. If the backend returns the rows in a different order, the only output is an AssertionError with no message. The actual joined rows, which are the one thing I would want to see, are thrown away. The same goes for the cbSelect visibility checks before and after playback. They are bare assertTrue and assertFalse calls, so a failure does not say whether playback never started or never finished.

The harder failures are the ones that are not assertions at all. The confirmation dialog and the record dialog are both looked up by the tag "SendVoiceActivity" and cast straight to DialogFragment. If the template click did not open the dialog, the lookup returns null and the next line throws a NullPointerException from requireView. If some other fragment holds the tag, the cast throws a ClassCastException. Neither exception mentions which dialog the test expected or at which step. Since both dialogs share one tag, which the existing comment already points out, a failure can easily be read as the wrong one.

The cbSelect checks read the row through findViewHolderForAdapterPosition(last).itemView. That call returns null when no holder is bound at the position, so a list that has not laid out yet gives a NullPointerException instead of a statement about the list. The index is also computed as getChildCount() - 1. With no attached rows that is -1, getChildAt(-1) returns null, and the duration check fails with another NullPointerException rather than with "the list is empty".

The recording paths have the same issue. The template test writes the fake AMR bytes to new File(AudioRecorderManager.getInstance().getFilePath()), and the short-recording test checks new File(...).exists() on the same path. If the recorder never set a path, the File constructor throws a NullPointerException, and the test reports neither the recorder nor the hold. In recordFor, assertNotEquals(before, path) has no message, so a long press that never started a recording fails without naming the old path. The imbRecord button is used right after findViewById with no check, so a wrong layout would only surface at dispatchTouchEvent.

I want every one of these to become an assertion failure that names the step and shows the actual value. I do not want to loosen anything. All existing expectations stay as they are: "李四|王五|李四" as the suffix, "4秒", the two "语音发送成功" toasts, "录制时间太短", "王五|王五|王五", the empty tvAmount, and every visibility check. The only difference is the message attached to each one and a few extra preconditions that turn exceptions into readable failures.

For the dialog lookups I add one private helper. It takes the activity and a short word for the expected dialog, "template confirmation" or "record". It fails with "no … dialog is showing under the tag SendVoiceActivity" when the fragment is null. It fails with the found class name when the fragment is not a DialogFragment. It asserts that the dialog already has a view. Both call sites then keep using requireView exactly as before. A helper is better than repeating three checks twice: the tag literal then lives in one place next to the failure text that explains it, and both lookups read the same way. The helper needs androidx.fragment.app.Fragment for the uncast lookup, and assertNotNull and fail from org.junit.Assert. These are new imports, in the same library the file already uses.

For the rows I add a second helper around findViewHolderForAdapterPosition. It asserts that the holder is non-null, with a message giving the position and the number of attached rows, and then returns itemView. Both cbSelect checks go through it. Before computing anything from last, I assert last >= 0 with "history list has no attached rows". Strictly, that is an additional check, but it only fires in the case where the present code would throw anyway.

I considered just wrapping whole tests in try/catch and rethrowing with context. That would hide the line the failure happened on and mix unrelated steps under one message, so per-assertion messages are the better fit. I also considered adding a timeout message to the TestBackend.idleUntil calls. Those belong to another class, and I do not change how they behave. The assertion right after each wait already covers the outcome, and a message there tells what the wait was for.

Take the history test when the backend returns the last three rows as "王五|李四|王五". Today that gives java.lang.AssertionError with a null message. With the change it gives "history rows should end with the seeded 李四|王五|李四 but were: …" followed by the full joined string, so I can see at once whether a row is missing or just reordered. Take the template test when clicking the template row opens nothing. Today that gives a NullPointerException on the requireView line. With the change it gives "no template confirmation dialog is showing under the tag SendVoiceActivity".

For the recording path I read getFilePath into a local once and assert it is non-null before building the File. In the template test the message says the recorder has no path after a kept recording. In the short-recording test it says the recorder has no path after a dropped one. Then the existence check reports the path itself, as in "a too-short recording should leave no file at …". I do not treat a null path as "no file". That would quietly pass a case that today fails, and that would be loosening.

In recordFor, the assertNotEquals gains a message naming the unchanged path, so a long press that did not start recording explains itself. The imbRecord button gets an assertNotNull right after the lookup. recordFor still returns the same button, and both callers use it just as before. The doc comment on recordFor stays true. So does the comment about the shared fragment tag, because the helper still looks up that same tag.

The toast assertions get messages that tell the template send apart from the recording send and from the too-short recording: "toast after sending the template", "toast after sending the recording" and "toast after a too-short hold". Because both sends expect the same text, a failure today does not say which one broke. Now it does. The final history checks say which worker filter was expected. They also say that the newest row should be the recording with a voice icon and an empty tvAmount.

What should pin this down is the existing tests themselves. They must still pass unchanged against the test backend, since the expectations are identical. The new messages only show up on failure. The helpers must return exactly what the inline code returned before: the same DialogFragment instance and the same itemView. That is why the record button and the confirmation's btn_submit are still found through requireView on that instance.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennebex.enterprise.R;
@@ -62,18 +65,24 @@
         RecyclerView list = history.findViewById(R.id.recycler_view);
         Screens.waitFor(history, "请正确佩戴安全帽");
         // newest first: the seed's three last (other tests may have sent more)
-        assertTrue(Screens.rows(list, R.id.tvToPerson).endsWith("李四|王五|李四"));
+        String rows = Screens.rows(list, R.id.tvToPerson);
+        assertTrue("history rows should end with the seeded 李四|王五|李四 but were: " + rows,
+                rows.endsWith("李四|王五|李四"));
         // Index of the bottom attached row, which is the oldest seeded message given the
         // newest-first order.
         int last = list.getChildCount() - 1;
-        assertEquals("4秒", ((TextView) list.getChildAt(last).findViewById(R.id.tvTimeLength)).getText().toString());
+        assertTrue("history list has no attached rows", last >= 0);
+        assertEquals("duration shown for the oldest seeded message", "4秒",
+                ((TextView) list.getChildAt(last).findViewById(R.id.tvTimeLength)).getText().toString());
 
         // Tapping the voice icon starts playback; cbSelect shows while it plays and hides again
         // once the two-second clip completes.
         TestBackend.click(list.getChildAt(last).findViewById(R.id.ivVoice));
-        assertTrue(list.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.cbSelect).isShown());
+        assertTrue("cbSelect should show while the recording at row " + last + " plays",
+                rowAt(list, last).findViewById(R.id.cbSelect).isShown());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(list.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.cbSelect).isShown());
+        assertFalse("cbSelect should hide once the two-second clip at row " + last + " completes",
+                rowAt(list, last).findViewById(R.id.cbSelect).isShown());
     }
 
     @Test
@@ -89,25 +98,28 @@
         Screens.clickRow(send.findViewById(R.id.recycler_view), "请注意高空作业安全");
         // This confirmation dialog uses the same fragment tag as the record dialog that recordFor
         // looks up later.
-        DialogFragment confirm = (DialogFragment) send.getSupportFragmentManager().findFragmentByTag("SendVoiceActivity");
+        DialogFragment confirm = dialogTagged(send, "template confirmation");
         TestBackend.click(confirm.requireView().findViewById(R.id.btn_submit));
         TestBackend.idleUntil(() -> "语音发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("语音发送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after sending the template", "语音发送成功", ShadowToast.getTextOfLatestToast());
 
         // A 1600 ms hold, long enough to keep the recording; the record button is gone once it is
         // released.
         View record = recordFor(send, 1600);
-        assertFalse(record.isShown());
+        assertFalse("the record button should be gone after a kept 1600 ms hold", record.isShown());
         // Puts bytes with an AMR header at the recorder's current path, so a file exists there
         // when the recording is sent.
-        Files.write(new File(AudioRecorderManager.getInstance().getFilePath()).toPath(), "#!AMR\n voice".getBytes());
-        assertTrue(send.findViewById(R.id.ly_play).isShown());
+        String recorded = AudioRecorderManager.getInstance().getFilePath();
+        assertNotNull("the recorder reports no file path after a kept recording", recorded);
+        Files.write(new File(recorded).toPath(), "#!AMR\n voice".getBytes());
+        assertTrue("the play bar ly_play should show once a recording is kept",
+                send.findViewById(R.id.ly_play).isShown());
         // Clears the earlier success toast, so the wait below ends only on the toast that this
         // send produces.
         ShadowToast.reset();
         TestBackend.click(send.findViewById(R.id.btn_send));
         TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("语音发送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after sending the recording", "语音发送成功", ShadowToast.getTextOfLatestToast());
 
         TestBackend.click(Screens.text(send.getWindow().getDecorView(), "发送记录"));
         VoiceHistoryActivity history = Screens.next(send, VoiceHistoryActivity.class);
@@ -115,10 +127,13 @@
         Screens.waitFor(history, "请注意高空作业安全");
         // The history opened from here lists only this worker: the two messages just sent and the
         // one seeded message for them.
-        assertEquals("王五|王五|王五", Screens.rows(list, R.id.tvToPerson));
-        assertTrue(list.getChildAt(0).findViewById(R.id.ivVoice).isShown());
+        assertEquals("history filtered to the worker should hold only their messages",
+                "王五|王五|王五", Screens.rows(list, R.id.tvToPerson));
+        assertTrue("the newest row should be the recording with a voice icon",
+                list.getChildAt(0).findViewById(R.id.ivVoice).isShown());
         // The newest row is the recording, and its tvAmount text is empty.
-        assertEquals("", Screens.rows(list, R.id.tvAmount).split("\\|")[0]);
+        String amounts = Screens.rows(list, R.id.tvAmount);
+        assertEquals("tvAmount of the newest row (all rows: " + amounts + ")", "", amounts.split("\\|")[0]);
     }
 
     @Test
@@ -126,11 +141,14 @@
         TestBackend.login();
         SendVoiceActivity send = Robolectric.buildActivity(SendVoiceActivity.class).setup().get();
         View button = recordFor(send, 0);
-        assertEquals("录制时间太短", ShadowToast.getTextOfLatestToast());
-        assertTrue(button.isShown());
+        assertEquals("toast after a too-short hold", "录制时间太短", ShadowToast.getTextOfLatestToast());
+        assertTrue("the record button should stay after a too-short hold", button.isShown());
         // A recording that is too short leaves no file at the recorder's path and no play bar.
-        assertFalse(new File(AudioRecorderManager.getInstance().getFilePath()).exists());
-        assertFalse(send.findViewById(R.id.ly_play).isShown());
+        String dropped = AudioRecorderManager.getInstance().getFilePath();
+        assertNotNull("the recorder reports no file path after a dropped recording", dropped);
+        assertFalse("a too-short recording should leave no file at " + dropped, new File(dropped).exists());
+        assertFalse("the play bar ly_play should stay hidden after a too-short hold",
+                send.findViewById(R.id.ly_play).isShown());
     }
 
     /** Opens the recorder (granting the microphone), holds its button till the long press and millis more, releases it. */
@@ -143,14 +161,16 @@
         send.onRequestPermissionsResult(222, new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         TestBackend.idleUntil(() -> true);
-        DialogFragment dialog = (DialogFragment) send.getSupportFragmentManager().findFragmentByTag("SendVoiceActivity");
+        DialogFragment dialog = dialogTagged(send, "record");
         View button = dialog.requireView().findViewById(R.id.imbRecord);
+        assertNotNull("the record dialog has no imbRecord button", button);
         // Path before the press; a changed path after the long-press delay shows that a new
         // recording has started.
         String before = AudioRecorderManager.getInstance().getFilePath();
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertNotEquals(before, AudioRecorderManager.getInstance().getFilePath());
+        assertNotEquals("holding imbRecord past the long-press delay did not start a new recording; the path is still "
+                + before, before, AudioRecorderManager.getInstance().getFilePath());
         // Both the wall clock and the main looper's clock move on by millis, so the hold counts
         // whichever clock the recorder reads.
         Thread.sleep(millis);
@@ -161,4 +181,27 @@
         TestBackend.idleUntil(() -> true);
         return button;
     }
+
+    /** The dialog shown under the activity's fragment tag, failing with what was expected when it is not there. */
+    private static DialogFragment dialogTagged(SendVoiceActivity send, String what) {
+        Fragment fragment = send.getSupportFragmentManager().findFragmentByTag("SendVoiceActivity");
+        if (fragment == null) {
+            fail("no " + what + " dialog is showing under the tag SendVoiceActivity");
+        }
+        if (!(fragment instanceof DialogFragment)) {
+            fail("expected the " + what + " dialog under the tag SendVoiceActivity but found "
+                    + fragment.getClass().getName());
+        }
+        DialogFragment dialog = (DialogFragment) fragment;
+        assertNotNull("the " + what + " dialog has no view yet", dialog.getView());
+        return dialog;
+    }
+
+    /** The item view bound at an adapter position, failing with the list size when none is bound. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at adapter position " + position + " of "
+                + list.getChildCount() + " attached rows", holder);
+        return holder.itemView;
+    }
 }
